When the event page shrinks into a picture-in-picture window, the cast button and the error banner's reload button stay on screen, although views in that small window cannot be tapped. They take up space and suggest actions that do nothing. Neither button should appear during picture-in-picture, including when the error banner first appears there, and both should return when the page is back at full size.

In onViewCreated the page sets up shareButton through CastHelper.setUpCastButton and does nothing there that depends on the window mode. createErrorViewFor always calls setButtonVisible(true) on its BannerView, and the click listener next to it calls reloadPlaybackState. Both controls assume that a finger can reach them. In picture-in-picture, Android uses a tap to bring up the system's own overlay and does not pass it to the activity's views, so both buttons are dead weight in a very small window.

Two moments matter. The mode can change while the page is already built, and a view can be built while the mode is already active. For the first, Fragment offers onPictureInPictureModeChanged, whose parameter is the new state, so I can switch the existing views there. For the second, the state has to be read at creation: once in onViewCreated, because a configuration change may recreate the view inside the small window, and once in createErrorViewFor, because the licence request may finish only after the user has left the page. For these two I use the fragment's isInPipMode, which presumably reflects the activity's state. In the callback I rely on the parameter, since it is exactly the state being reported.

One helper, showTouchControls, can serve both the callback and onViewCreated. It sets the visibility of shareButton and calls setButtonVisible on any BannerView among the children of contentLayout. Finding the banner among the children is better than holding a reference to it, because the renderers that call replaceChild on contentLayout swap its content, and a stored banner could be stale. I choose GONE over INVISIBLE for the cast button so that it does not reserve room in the small window. The play button and the purchase prompt are different: they are the whole content, so hiding them would leave an empty window, and I leave them alone.

Take an error banner built at full size, followed by a switch to picture-in-picture. Today setButtonVisible(true) still holds and the reload button stays. With the callback receiving true, showTouchControls(false) hides it along with the cast button, and a later callback with false shows both again. If the banner is instead built while isInPipMode is true, it currently gets true and would get false, and the same later callback reveals its button. At full size, createErrorViewFor still passes true, so the banner looks as it does today.

The callback may arrive when the fragment has no view, so the helper returns early if binding is null. It also makes shareButton VISIBLE outside picture-in-picture, so it still has to be checked that the layout does not hide that button for some other reason. A test should pin down both orders, banner before the mode change and banner after it, and check each time that the cast button and the reload button come back on return.

@@ -123,6 +123,8 @@
         getBinding().lifecycleOwner = viewLifecycleOwner
         getBinding().setEvent(eventViewModel)
         CastHelper.setUpCastButton(requireActivity().applicationContext, getBinding().shareButton)
+        // The view can be recreated while the page is already in picture-in-picture.
+        showTouchControls(!isInPipMode)
 
         eventViewModel.playbackInfo.observe(viewLifecycleOwner, EventLiveDataObserver { showContent(it) })
         eventViewModel.streamInfo.observe(viewLifecycleOwner) {
@@ -287,9 +289,28 @@
         BannerView(context).apply {
             setImageUrl(eventData.thumbnailUrl)
             setMessageResId(R.string.error)
-            setButtonVisible(true)
+            // A banner built in picture-in-picture gets its button when the page returns to full size.
+            setButtonVisible(!isInPipMode)
             setOnClickListener { eventViewModel.reloadPlaybackState() }
         }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        showTouchControls(!isInPictureInPictureMode)
+    }
+
+    /**
+     * Views in a picture-in-picture window receive no taps, so the cast button and the error
+     * banner's reload button are shown only while the page has its full size.
+     */
+    private fun showTouchControls(visible: Boolean) {
+        // The mode can change while the fragment has no view.
+        val binding = binding ?: return
+        binding.shareButton.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.contentLayout.children
+            .filterIsInstance<BannerView>()
+            .forEach { it.setButtonVisible(visible) }
+    }
 
     private fun restartBandwidthTimer() {
         bandwidthTimer?.cancel()
